The game screen tests check that the pause panel slides in and that resume, reset and abort work. They never check that pausing actually holds the game. A paused run could keep rolling the ball under tilt, keep counting time, or let the intro run out behind the panel, and every test would still pass. Reset is also only checked for the screen swap and the abort count, not for a fresh start. Please add coverage that pins these down: a pause freezes the ball, the clock and the intro, it counts as no abort, and a reset run starts from its start position with a zero clock.

The pause test starts level 0 of world 0 and renders INTRO. It then presses back and renders half a second, and checks that pauseMenu has reached x 0. After that it taps resume at 240, 450, tilts up and confirms the ball climbs past its start y of 90. Between the panel arriving and the resume tap, nothing is rendered with a tilt applied. So the tests never ask whether the ball or the clock move while the panel is shown. A pause that only draws a panel over a live game would pass unchanged.

The intro has the same gap. The class header says the ball does not move during the intro, and most tests render INTRO before judging movement. No test pauses inside those 4.5 seconds. If the intro timer kept running behind the panel, a player who paused early would come back to a ball that is already rolling, and nothing here would catch it.

Reset is checked only from the outside. The test taps 160, 320 and checks three things: the screen object is new, the shader status matches the captured value, and one abort plus a "reset" tracker event are recorded. It never looks at the new run itself. A reset that carried over the old scoreboard or the old ball position would go unnoticed.

I want the pause semantics written down as assertions, with tilt applied while paused. Pressing back and waiting half a second is already done twice in the pause test, and the new checks need the same step again. So I give the class a small private pause helper that presses back and renders 0.5 s, and I use it in all three places. That keeps the "half a second is enough for the panel" knowledge in one spot. The clock lives on the screen's Scoreboard, which the success test already reads through screenField("scoreBoard") and its runningTime field. A second helper returns that value, so the assertions stay one line each.

In the existing pause test, right after the panel check, I record the ball's y and the running time. Then I tilt up, render a full second, and assert both are exactly equal to what I recorded. I reset the tilt to 0 before the resume tap, so the following section behaves as it does today. That section tilts up itself after resuming and expects y above 90. If the ball had been allowed to move while paused, the old check would pass for the wrong reason. The new one fails at the paused point.

After the reset tap, the new screen is current but has not rendered yet. Since ball() and runningTime() read fields of the current screen, they now describe the new run. I assert y is 90, the start y the first test documents, and running time is 0. That pins the reset to a true restart and not just a screen swap.

For the intro I add a separate test instead of stretching the pause test further. It tilts up before starting the level, renders one second of intro, and pauses. Then it renders a whole INTRO while paused and checks the ball is still at 90. Under the current lines nothing looks at that case. With an intro timer that runs behind the panel, 1 s plus the 0.5 s slide plus 4.5 s paused is 6 s, well past the 4.5 s intro. The ball would be climbing and the assertion fails. With the intro held, at most 1.5 s of intro have passed, and the assertion holds.

After resuming with tap(240, 450) and rendering half a second, the ball must still wait. At most 1 s plus two half-second renders, 2 s in all, can have counted, which is under 4.5 s. Then I render INTRO minus half a second and expect y above 90. Counting every render, that gives 1 + 0.5 + 0.5 + 4 = 6 s of intro time, so the ball has had at least 1.5 s to roll. If the slide renders are not counted, it is 1 + 4 = 5 s, which still leaves half a second. I avoid rendering a full INTRO there. The first test shows the straight roll up reaches the goal within a few seconds, and overshooting could end the level before ball() is read.

The same test ends with renderUntil on LabyrinthLevelEndScreen with the 8 s bound the first test uses, and asserts the level is solved. An interrupted run must still be finishable. It also asserts getNumAborts is 0 and that the tracker never saw the gamePlay/abort/"0.0" event. The existing test shows reset and abort each add an abort. A plain pause and resume must not, or a player who pauses once would look like a quitter in the stats.

The verify uses eq("0.0") rather than a generic string matcher. That keeps to matchers already imported, and "0.0" is exactly the label the abort event carries for this level in the pause test. Since nothing else in the new test can abort, never() on that exact call is as strict as needed.

One edge I considered is whether the scoreboard's runningTime can be compared exactly with a delta of 0. The success test already does exactly that against getFastestSolve, and a frozen clock should not drift at all, so exact equality is the right strength. For the ball I compare against the recorded y, not 90. Without a tilt the ball probably sits at its start, but I do not want the check to depend on that.

Finally, the class header describes how the tests judge movement. I add a sentence saying pausing must hold the intro, the ball and the clock, and that the pause tests compare values across the paused span. A reader of the new assertions then knows why positions are recorded before a pause. No existing check is loosened. The old pause flow still asserts the panel position, the resume movement, the shader release, the reset and abort events, and the two persisted aborts after restart.

@@ -1,8 +1,10 @@
 /*
  * Plays levels through LabyrinthGameScreen with simulated tilt and checks the ball, the walls, and
  * what a finished, reset or aborted run records. The ball does not move during the intro, so most
- * tests render INTRO before judging movement. Results are read from the model's LevelVO, the
- * screen's scoreboard, the mocked tracker and the mocked sounds.
+ * tests render INTRO before judging movement. Pausing must hold the intro, the ball and the clock,
+ * so the pause tests record those before a pause and compare them across the paused span. Results
+ * are read from the model's LevelVO, the screen's scoreboard, the mocked tracker and the mocked
+ * sounds.
  */
 package de.dalroro.games.labyrinth.screens;
 
@@ -64,6 +66,22 @@
 		return screenField("cheese");
 	}
 
+	/**
+	 * Presses back and waits half a second, long enough for the pause panel to slide in.
+	 */
+	private void pause() {
+		pressBack();
+		render(0.5f);
+	}
+
+	/**
+	 * Seconds the current run has counted, read from the screen's scoreboard.
+	 */
+	private float runningTime() {
+		Scoreboard scoreboard = screenField("scoreBoard");
+		return scoreboard.runningTime;
+	}
+
 	@Test
 	public void tiltRollsTheBallThroughPortalAndStarsToTheGoalAndSavesTheRecords() {
 		tap(240, 340);
@@ -93,11 +111,18 @@
 	public void pauseSlidesThePanelAndResumeResetAndAbortWork() {
 		startLevel(0, 0);
 		render(INTRO);
-		pressBack();
-		render(0.5f);
+		pause();
 		GameObject pausePanel = screenField("pauseMenu");
 		// Half a second after back, the panel has slid to x 0.
 		assertEquals(0, pausePanel.getX(), 0);
+		// While paused, a tilt moves nothing and the clock stands still.
+		float pausedY = ball().getY();
+		float pausedTime = runningTime();
+		tilt(0, UP);
+		render(1);
+		assertEquals("the ball stays while paused", pausedY, ball().getY(), 0);
+		assertEquals("the clock stays while paused", pausedTime, runningTime(), 0);
+		tilt(0, 0);
 
 		tap(240, 450);
 		render(0.5f);
@@ -116,19 +141,47 @@
 		tap(160, 320);
 		assertNotSame(paused, game.getScreen());
 		assertEquals("the left level's renderer is released", shaders, ShaderProgram.getManagedStatus());
+		// The new run starts over at the start y with a zero clock.
+		assertEquals("the reset run starts at its start", 90, ball().getY(), 0);
+		assertEquals("the reset run starts a new clock", 0, runningTime(), 0);
 		// The reset counts as an abort of this level.
 		assertEquals(1, model().getSelectedLevelVO().getNumAborts());
 		verify(tracker).trackEvent(eq("gamePlay"), eq("reset"), eq("0.0"), anyLong());
 
 		render(INTRO);
-		pressBack();
-		render(0.5f);
+		pause();
 		tap(320, 320);
 		assertTrue(game.getScreen() instanceof LabyrinthLevelsScreen);
 		verify(tracker).trackEvent(eq("gamePlay"), eq("abort"), eq("0.0"), anyLong());
 		restart();
 		// Reset and abort each added one abort, and both survive the restart.
 		assertEquals(2, model().getWorldVO(0).levelVOs[0].getNumAborts());
+	}
+
+	@Test
+	public void pauseDuringTheIntroHoldsTheIntroAndCountsNoAbort() {
+		tilt(0, UP);
+		startLevel(0, 0);
+		render(1);
+		pause();
+		// Paused for longer than the whole intro, the ball must still wait at its start.
+		render(INTRO);
+		assertEquals("the intro is held while paused", 90, ball().getY(), 0);
+
+		tap(240, 450);
+		render(0.5f);
+		// At most 2 s of intro have counted, so the ball still waits.
+		assertEquals("the rest of the intro still runs", 90, ball().getY(), 0);
+		// Counting the time before the pause, this runs the intro out by at least half a second.
+		render(INTRO - 0.5f);
+		assertTrue(ball().getY() > 90);
+
+		// The interrupted run still reaches the goal, and pausing counts as no abort.
+		renderUntil(LabyrinthLevelEndScreen.class, 8);
+		LevelVO level = model().getWorldVO(0).levelVOs[0];
+		assertTrue(level.isSolved());
+		assertEquals(0, level.getNumAborts());
+		verify(tracker, never()).trackEvent(eq("gamePlay"), eq("abort"), eq("0.0"), anyLong());
 	}
 
 	@Test
